The complete-profile screen tests repeat the same plumbing in several places: the cast that reaches the nickname field, the 3000 ms server wait, and the PNG-writing block inline in the avatar test. The refusal test also checks "no next screen and still open" only for the unchanged-nickname case, not for the empty-nickname and missing-avatar refusals. I'd like the shared steps written once. Every refusal should be checked the same complete way, so a check that toasts but still moves on is caught whichever check it is.

Three tests drive the complete-profile screen, and each does part of its setup by hand. Reading the nickname field takes the cast `((EditText) profile.findViewById(R.id.nickname_text_et))`. That cast appears once when the happy-path test checks the prefilled name and again when the refusal test types "新昵称". The wait for the stub server is the literal `3000`, once inside `next` and once after the crop screen's done button is pressed. If one of those waits is ever tuned, the other can easily be forgotten.

After granting permissions, the avatar test has a four-line block, introduced by a comment. It builds a file in the cache directory, opens a `FileOutputStream` and compresses a 300x200 ARGB_8888 bitmap to PNG. This is fixture preparation, not the thing under test. Inline, it pushes the interesting part of the test (picker, result, crop, upload) further down. Moving it into a small method that returns the `File` lets the test open on what it actually exercises.

The refusal test has an inconsistency that matters more. It presses next three times. Each time it asserts the latest toast text. But only after the third refusal, the unchanged nickname, does it also assert `assertNull(shadowOf(profile).getNextStartedActivity())` and `assertFalse(profile.isFinishing())`. The empty-nickname and missing-avatar refusals are checked only through the toast. A screen that shows "昵称不能为空！" and then carries on to submit and start the bind-school screen would still pass. All three refusals are the same kind of outcome and deserve the same check.

So I want one helper that presses next and then asserts all three properties: the expected toast, no started activity, and the screen not finishing. I'll call it `assertNextRefused`, next to `next` and `nickname`. With it, the refusal test reads as three lines, each naming the toast it expects, and the first two refusals gain the two checks they lack today. No existing assertion is dropped. The unchanged-nickname case keeps exactly its toast, null-activity and not-finishing checks, now reached through the helper. I'll extend the comment at the top of the test to say that none of the checks lets the screen move on. The comment before the reopen shrinks, because the helper's own doc now carries the "no next screen, stays open" part.

I considered a parameterised structure, or splitting the refusal test into three tests. Both would mean repeating setup, and the first two refusals deliberately share one screen instance: the nickname is typed in between to reach the avatar check. Keeping one test with a helper preserves that ordering, which is the point the test makes.

There is an edge case with consuming started activities. `getNextStartedActivity` pops from the shadow's queue. After the first refusal on the first screen it returns null, and after the second refusal it should return null again. Nothing can linger from the first call, because the call empties what it inspects. Opening the screen through `setup()` probably starts no activity of its own. If it did, the existing third-refusal check on a freshly opened screen would already fail, so extending the same check to the first screen adds no new assumption. The toast checks are unaffected: each refusal shows a different text, so `getTextOfLatestToast` still proves the right check fired.

For the wait, I'll add a `SETTLE_MS` constant of type `int` set to 3000, used both in `next` and after the crop done click. I choose `int` because the literal passed today is an int. If `TestServer.settle` takes an int this compiles unchanged, and if it takes a long the value widens. A `long` constant could fail against an int parameter.

The photo helper throws `IOException`, which needs an import beside the existing `java.io` imports. The avatar test already declares `throws Exception`, so the call site needs nothing more. The helper returns the same path as before, `photo.png` in the cache directory, so the list passed back under `PhotoPicker.KEY_SELECTED_PHOTOS` is unchanged. The grant of CAMERA and READ_EXTERNAL_STORAGE stays in the test. It is part of what makes the avatar tap start the picker, and it belongs to the scenario, not to the fixture file.

Take the first screen opened with a null name and null avatar. Today, pressing next asserts only that the toast equals "昵称不能为空！". Afterwards it asserts that toast, that no activity was started and that the screen is not finishing. Typing "新昵称" and pressing next today asserts only "请上传您的头像！". Afterwards it asserts that text plus the same two conditions. For the reopened screen with the current nickname and "http://127.0.0.1/none.png", the assertions are identical before and after: "不可输入相同的昵称！", no started activity, not finishing.

The happy-path test changes only in reading the field through `nickname(profile)`. It still asserts "赵六微信" in the field, on the server record and in preferences, and still checks the bind-school intent with from equal to 2. The avatar test still asserts the picker request code, the crop component, the `/img/up/` path in HANDIMAGE and the saved nickname "头像用户". Every behaviour the file pinned down before is still pinned down, and the two early refusals are now held to the standard the last one already met.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -51,6 +52,10 @@
      * Phone of the account seeded in setUp.
      */
     private static final String PHONE = "13900000203";
+    /**
+     * How long each wait for the stub server may take, in milliseconds.
+     */
+    private static final int SETTLE_MS = 3000;
     /**
      * The server-side record of that account; the assertions read NICKNAME and HANDIMAGE from it.
      */
@@ -74,7 +79,33 @@
 
     private static void next(PerfectInfoActivity profile) {
         profile.findViewById(R.id.title_other).performClick();
-        TestServer.settle(3000);
+        TestServer.settle(SETTLE_MS);
+    }
+
+    private static EditText nickname(PerfectInfoActivity profile) {
+        return (EditText) profile.findViewById(R.id.nickname_text_et);
+    }
+
+    /**
+     * Presses next and checks that it is refused with the given toast: no next screen starts and
+     * the screen stays open.
+     */
+    private static void assertNextRefused(PerfectInfoActivity profile, String toast) {
+        next(profile);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+    }
+
+    /**
+     * Writes a real 300x200 PNG to the cache directory so the crop screen gets a decodable image.
+     */
+    private static File writePhoto() throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @Test
@@ -82,7 +113,7 @@
         // A non-empty avatar URL satisfies the avatar requirement, so next gets past the input
         // checks.
         PerfectInfoActivity profile = open("赵六微信", TestServer.get().url() + "/html/img/wx509.png");
-        assertEquals("赵六微信", ((EditText) profile.findViewById(R.id.nickname_text_et)).getText().toString());
+        assertEquals("赵六微信", nickname(profile).getText().toString());
         next(profile);
 
         assertEquals("赵六微信", user.get("NICKNAME"));
@@ -99,11 +130,7 @@
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A real 300x200 PNG in the cache directory gives the crop screen a decodable image.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto();
         PerfectInfoActivity profile = open("头像用户", null);
         profile.findViewById(R.id.img_user_head).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
@@ -119,7 +146,7 @@
         // done there triggers the upload, after which the server record's HANDIMAGE holds an
         // /img/up/ path.
         Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get().findViewById(R.id.clip_done).performClick();
-        TestServer.settle(3000);
+        TestServer.settle(SETTLE_MS);
         assertTrue(StubServer.s(user, "HANDIMAGE").contains("/img/up/"));
         next(profile);
         assertEquals("头像用户", user.get("NICKNAME"));
@@ -127,21 +154,15 @@
 
     @Test
     public void nicknameAndAvatarAreAskedFor() {
-        // The checks run in order: empty nickname first, then missing avatar.
+        // The checks run in order: empty nickname first, then missing avatar, and none of them
+        // lets the screen move on.
         PerfectInfoActivity profile = open(null, null);
-        next(profile);
-        assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) profile.findViewById(R.id.nickname_text_et)).setText("新昵称");
-        next(profile);
-        assertEquals("请上传您的头像！", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(profile, "昵称不能为空！");
+        nickname(profile).setText("新昵称");
+        assertNextRefused(profile, "请上传您的头像！");
 
         // Reopening with the logged-in user's current nickname and some avatar URL reaches the
-        // third check, which refuses an unchanged nickname, so no next screen starts and the
-        // screen stays open.
-        profile = open(PreferenceUtils.getNickName(), "http://127.0.0.1/none.png");
-        next(profile);
-        assertEquals("不可输入相同的昵称！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(profile).getNextStartedActivity());
-        assertFalse(profile.isFinishing());
+        // third check, which refuses an unchanged nickname.
+        assertNextRefused(open(PreferenceUtils.getNickName(), "http://127.0.0.1/none.png"), "不可输入相同的昵称！");
     }
 }
